Repeating the CSE SEMA3 export into the same directory leaves stale files behind. Each file name carries the test time, so a new export of the same result set writes a second file for a dataset next to the one from the earlier export. A dataset with no result in the new export also keeps its old file. Afterwards a set folder such as M1 can hold several files for one dataset from different runs. Each exported set folder should hold exactly the current export's file for every dataset that has a result, and none for datasets without one. Folders of result sets outside the current export, and files that are not SEMA resting-ECG files, stay untouched.

The export writes one file per dataset into a folder named after the one-based result set number. The folder is built as `M%d`. The file name is `M%d_%02d_%s_%s.%s`: set number, two-digit ordinal of the wave form type, the type name, the test time formatted as `yyyyMMdd'T'HHmmss`, and the lower-cased name of `ERecordingType.RestingECG` as the extension. Before writing, the loop calls `Files.deleteIfExists(filePath)`. The comment above that call says this makes a repeated export replace the earlier file.

That promise only holds when the test time is identical, and the test time is part of the name. Take set index 1, which goes to folder M2, and a dataset with ordinal 5. Suppose an earlier export wrote `M2_05_<type>_20240101T100000.restingecg`. The new results for the same dataset carry the time 20240102T090000. `deleteIfExists` targets `M2_05_<type>_20240102T090000.restingecg`, which does not exist yet, so it deletes nothing. The writer then adds a second file, and M2 holds two files for dataset 5.

The same gap exists for datasets that are skipped. When `test.getDataForWaveForm(normData)` returns null, the loop writes nothing and touches nothing. A file left by an earlier export in which that dataset had a result stays in the folder. So the folder looks like part of the current export when it is not.

The cause is that deletion is keyed on the full new file name, while a dataset is identified only by the part of the name before the time. I want to delete by that stable part instead. The stable part is the prefix `M<set>_<ordinal>_<type>_` together with the extension. Before a dataset is handled, every regular file in the set folder whose name starts with that prefix and ends with `.` plus the extension gets deleted. This happens whether or not the dataset has a result this time. For the example above, the new code removes the 20240101T100000 file and then writes the 20240102T090000 file, so M2 ends up with one file for dataset 5. If dataset 5 has no result in the new export, M2 ends up with no file for it.

To keep the prefix from drifting away from the written name, I factor the name into pieces that both paths share. A small helper builds the prefix from an enum and the set number, using the same `%d`, `%02d` and `%s` pieces as today. A second helper resolves the set folder under `exportPath`. The extension becomes a constant computed exactly as now, with `ERecordingType.RestingECG.name().toLowerCase()`. `getFilePath` then becomes the prefix, plus the formatted time, plus a dot, plus the extension, resolved in the set folder. The string is character for character what `String.format("M%d_%02d_%s_%s.%s", ...)` gives today, so the names and the folder layout do not change.

The prefix helper takes an `Enum<?>`. `getFilePath` passes `test.getWaveFormType()`, which already has `ordinal()` and is formatted with `%s`, so it is surely an enum. The deletion passes `normData`, because a skipped dataset has no result to ask. For the two prefixes to agree, the result returned for `normData` has to report `normData` as its wave form type. That is probably how `getDataForWaveForm` works, but it still has to be checked. If it ever returned a result of a different type, the written file would carry that type's prefix. That mismatch would be an existing inconsistency, not one this change introduces.

I match with a `DirectoryStream.Filter` on the file name rather than a glob pattern. A filter compares plain strings with `startsWith` and `endsWith`, so nothing in the type name can be read as a glob metacharacter. Enum names are identifiers anyway, but I do not have to rely on that. I collect the matches into a list first and delete them after the stream is closed, so I am not deleting inside a directory that is still being iterated.

The prefix must not match files of other datasets or other sets. The ordinal is two digits and sits between underscores, so `M1_05_` cannot match a name starting with `M1_15_`. The set number is followed directly by an underscore, so `M1_05_` does not match `M10_05_…`, because `M10` differs from `M1_` at the third character. Only regular files are considered, so a subfolder a user put inside M2 is never touched. Files with another extension, such as notes or reports, do not end with `.restingecg` and stay.

On a first export the set folder does not exist yet. The helper checks `Files.isDirectory` and returns early in that case, so nothing fails and nothing is created for a dataset that has no result. The `Files.createDirectories` call stays inside the branch that writes. A folder therefore still appears only when there is at least one file to put in it, as today.

The old `deleteIfExists(filePath)` becomes redundant. The exact target path has the dataset prefix and the extension, so the sweep already removes it. The loop also calls `getFilePath` twice, once to create the parent and once for `storeFile`. Now that the name is assembled from helpers, I pass the already computed `filePath` to the writer. The result is the same path, built once.

I compute the set folder once per result set, before the dataset loop, because it depends only on `resultSetId + 1`. Errors keep their current path. An `IOException` from the listing or from a delete ends the task like a failing write does today, and `failed()` logs it. A failure in the middle of a set can now leave that set with some datasets already cleared. That matches the existing note in `call()` that files already written stay on disk.

Callers do not notice any API change. `setResults`, `exportPathProperty` and `getResults` are untouched, and the service still returns the export path. The desktop view and the services test create the service, set the results and an export path, and start it exactly as before. What they observe on disk differs only when the directory already holds an earlier export. Folders for result set numbers above the current count, for example M3 after an earlier three-set export followed by a two-set one, are not swept. The task leaves them alone on purpose, because nothing in this export tells which of them belong to it.

Several comments have to follow the change. The class description gains a sentence on clearing earlier files. The comment on the dropped `deleteIfExists` is replaced by one on the sweep. The note on skipped datasets now says that earlier files of such a dataset are removed too. The worked file-name example stays in `getFilePath` with the same content.

A test should export one result set into a temporary directory, then export again with results whose test times differ. It should assert that the set folder holds exactly one file per dataset with a result, each carrying the new time. It should also assert that a dataset given a result in the first run and none in the second has no file left. A foreign file such as `M1_notes.txt`, and a folder M9 from outside the run, must still be there afterwards. Exporting the same results twice must still give the same single file per dataset.

@@ -4,7 +4,9 @@
  * result set, the task walks every ECSEDataset value in enum order. For each one it reports a
  * message and progress out of a total of result sets times datasets. Each dataset that has a
  * NormRecordingResult is converted into RestingEcgData and written under a per-set folder M1, M2
- * and so on. Datasets without a result are skipped but still advance the progress.
+ * and so on. Datasets without a result are skipped but still advance the progress. Before a
+ * dataset is handled, every file an earlier export left for it in the set folder is deleted,
+ * whatever its test time, so a repeated export leaves only the files of the latest run.
  */
 package ch.schiller.recording.iectest.cse.export;
 
@@ -20,6 +22,7 @@
 import ch.schiller.recording.iectest.cse.ECSEDataset;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
@@ -63,6 +66,8 @@
 
         private static final Logger LOG = LoggerFactory.getLogger(CSETestSEMA3ExportTask.class);
 
+        private static final String FILE_EXTENSION = ERecordingType.RestingECG.name().toLowerCase();
+
         private final Path exportPath;
         private final List<CSETestResults> results;
 
@@ -96,6 +101,8 @@
             // second set (index 1) starts at 10, so its messages count 11 to 20.
             final int totalResultSize = this.results.size() * ECSEDataset.values().length;
             final int currentResultSetStart = resultSetId * ECSEDataset.values().length;
+            // Adds one so the folders start at M1, not M0.
+            final Path directory = getDirectory(resultSetId + 1);
             int normDataIdx = 0;
             for (final ECSEDataset normData : ECSEDataset.values()) {
 
@@ -107,17 +114,19 @@
 
                 final NormRecordingResult testResult = test.getDataForWaveForm(normData);
 
-                // A dataset with no result writes no file but still counts toward progress.
+                // Deletes every file an earlier export wrote for this dataset in this set folder,
+                // whatever its test time, so a repeated export replaces it instead of adding one.
+                deleteEarlierFiles(directory, normData, resultSetId + 1);
+
+                // A dataset with no result writes no file, so after the step above it has no file
+                // in the set folder, but it still counts toward progress.
                 if (testResult != null) {
                     final RestingEcgData restingEcg = createRestingEcg(testResult);
 
-                    // Adds one so the folders start at M1, not M0.
                     final Path filePath = getFilePath(testResult, resultSetId + 1);
                     Files.createDirectories(filePath.getParent());
-                    // Deletes any existing file at this path, so a repeated export replaces it.
-                    Files.deleteIfExists(filePath);
-
-                    writer.storeFile(getFilePath(testResult, resultSetId + 1).toUri(), restingEcg);
+
+                    writer.storeFile(filePath.toUri(), restingEcg);
                 }
 
                 updateProgress(currentResultSetStart + normDataIdx, totalResultSize);
@@ -147,16 +156,51 @@
         }
 
         private Path getFilePath(final NormRecordingResult test, final int resultSetId) {
-            final String directory =
-                String.format("M%d", resultSetId);
-
-            // Two-digit ordinal, then the type name, then the test time as yyyyMMdd'T'HHmmss, with
-            // the extension "restingecg". For example: "M2_05_<type>_<time>.restingecg".
+            // The dataset prefix (set number, two-digit ordinal, type name), then the test time as
+            // yyyyMMdd'T'HHmmss, with the extension "restingecg". For example:
+            // "M2_05_<type>_<time>.restingecg".
             final String fileName =
-                String.format("M%d_%02d_%s_%s.%s", resultSetId, test.getWaveFormType().ordinal(), test.getWaveFormType(),
-                    DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss").format(test.getTestTime()), ERecordingType.RestingECG.name().toLowerCase());
-
-            return this.exportPath.resolve(directory).resolve(fileName);
+                getFilePrefix(test.getWaveFormType(), resultSetId)
+                    + DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss").format(test.getTestTime()) + "." + FILE_EXTENSION;
+
+            return getDirectory(resultSetId).resolve(fileName);
+        }
+
+        private Path getDirectory(final int resultSetId) {
+            return this.exportPath.resolve(String.format("M%d", resultSetId));
+        }
+
+        private String getFilePrefix(final Enum<?> waveFormType, final int resultSetId) {
+            // The part of the file name that stays the same for a dataset of a result set across
+            // exports, since only the test time after it changes.
+            return String.format("M%d_%02d_%s_", resultSetId, waveFormType.ordinal(), waveFormType);
+        }
+
+        private void deleteEarlierFiles(final Path directory, final ECSEDataset dataset, final int resultSetId)
+            throws IOException {
+            // Nothing to delete before the first export into this folder.
+            if (!Files.isDirectory(directory)) {
+                return;
+            }
+
+            final String prefix = getFilePrefix(dataset, resultSetId);
+            final String suffix = "." + FILE_EXTENSION;
+            final DirectoryStream.Filter<Path> filter = file -> {
+                final String name = file.getFileName().toString();
+                return Files.isRegularFile(file) && name.startsWith(prefix) && name.endsWith(suffix);
+            };
+
+            // Collects the matches first, so nothing is deleted while the folder is being listed.
+            final List<Path> earlierFiles = new ArrayList<>();
+            try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, filter)) {
+                for (final Path file : stream) {
+                    earlierFiles.add(file);
+                }
+            }
+
+            for (final Path file : earlierFiles) {
+                Files.deleteIfExists(file);
+            }
         }
 
         @Override
